Refreshing the collected games list redraws every row, even when nothing changed or only one game was added. Each icon is requested again, nothing animates, and the list cannot keep hold of the row the user is looking at. A refresh should touch only games that were added, removed, moved or whose displayed details or title changed, and leave all other rows alone, without reloading their icons. It must still show correct data when a caller has altered the list or its games directly beforehand. Handing the adapter its own list back should keep the games, not empty the screen.

The refresh method clears dataList, copies in whatever it receives and calls notifyDataSetChanged. The comment above that call says so plainly: every row is redrawn because games may be added, dropped or reordered and there is no per-item diff. That is always correct, but it is the bluntest signal a RecyclerView can get. It says nothing about which rows survived, so every visible row is bound again and no row can be animated or used as a fixed point.

Binding is not free here. For each row, onBindViewHolder walks the pictures to find the icon address and passes it to MainJZGlideUtils with a rounded corner radius and a default image. On a refresh that returns the same games, all of that repeats for an identical result, and the placeholder may flash while the icon is set again, depending on how that helper handles its cache.

Take a list with games 5, 6 and 7 and a refresh that brings 8, 5, 6, 7. Under the present lines the RecyclerView is told only that everything changed, so all visible rows among the four are bound. With a diff it is told that one row is inserted at position 0. Games 5, 6 and 7 keep their holders and their icons, and only 8 is bound.

Now take 5, 6, 7 where only the name of 6 differs in the new data. Today all three are bound again. With a diff, 5 and 7 compare equal and are left alone, and position 1 alone is reported as changed. If the refreshed data is equal throughout, nothing is dispatched.

DiffUtil comes with the RecyclerView library that the file already imports, so no dependency is needed. The ready-made ListAdapter or its asynchronous differ would also work in principle, but they own the list and publish it later on the main thread, after comparing on a background thread. This adapter exposes dataList as a public mutable property, and after a refresh it holds the new games as soon as the method returns. Other code may rely on that, so I keep the list here and compute the diff synchronously in refreshMineCollecttData.

The harder question is what to compare. Comparing model objects directly is tempting but fragile. I would have to know how MainJZMineCollectModel implements equality, and if a caller changes a model in place and passes it back, old and new are the same object and always compare equal. The present full redraw shows such a change, so a naive diff would be a regression.

I therefore compare copied values. A small private CollectRow holds the id, title, name, creation time and chosen icon address: everything the row shows, plus the two values a tap hands to the callback. The title matters although it is never drawn. The click listener captures the item at bind time, so if only the title changed and the row counted as equal, a tap would pass on the old title. With title in the comparison that row is bound again and the listener picks up the new item.

The adapter keeps the CollectRow list it last announced in shownRows, set in the init block and on each refresh. Since dataList is public, someone may have edited it, or a model inside it, since then. Before replacing the contents I rebuild the rows from dataList and compare them with shownRows. If they match, the old rows are a sound base for a diff. If they do not, the RecyclerView's idea of the list and mine may differ, and applying insertions and removals to a wrong count can crash the layout. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour.

There is one trap in the order of operations. If a caller passes the adapter's own dataList, the present code clears it and then adds from the list it has just emptied, so three games become zero. With a diff computed first this would be worse, because the diff would report no change while the list went empty. Copying the incoming list before the clear solves both: three games in, three games kept. A null argument still becomes an empty list, so the rows are removed as they are now.

The icon choice is now needed in two places, for binding and for building a row, so it moves into its own function with the same loop. The rule must not shift: the last picture with position_type 4 wins, so types 1, 4, 4 give the third address, and no match gives the empty string. If the two places used different rules, an icon change could be shown by one and missed by the other.

Identity is the id. Two entries with the same id but different details count as one game that changed, and a different id means a different game. I leave out change payloads that would rebind only a name or only an icon. They would mean splitting the bind method into parts and tracking flags, while the large gain is in skipping unchanged rows. A changed row is bound in full, as before.

Some effects are visible to users. Because surviving rows keep their identity, the list can hold its place when games arrive above the current row. With a plain linear layout that probably means a new game inserted at the very top sits just above the view until the user scrolls. Also, an unchanged row whose icon failed to load is no longer retried merely because of a refresh; it gets another attempt when it is next bound. I accept both, since leaving unchanged rows alone is the point.

The cost is a little mapping on each refresh plus the diff itself, with move detection left on. It runs on the calling thread, which has to be the main thread already because of the notification. A collection of games is probably short enough for this. If lists of many hundreds turned up, the calculation could be moved off the main thread later without altering the comparison.

A test should register an adapter data observer and check the events. Adding 8 in front of 5, 6, 7 should give one insertion at 0 and nothing else; an equal list should give no event; a changed name, title, creation time or icon address should each give one change at the right position. Changing a model in place before refreshing should give a full change event, as should editing dataList directly. Passing dataList back should leave its size as it was, and passing null should leave it at zero.

@@ -2,7 +2,8 @@
  * Shows the user's collected games as a RecyclerView list. Each row has a rounded icon, the game
  * name and the date it was collected, and a tap hands the game's id and title to the callback. The
  * adapter keeps its own dataList, which is filled at construction and replaced wholesale by
- * refreshMineCollecttData. onCreateViewHolder inflates the row layout, ViewHoldeGameNew looks up
+ * refreshMineCollecttData, which then redraws only the rows that differ from those last shown.
+ * onCreateViewHolder inflates the row layout, ViewHoldeGameNew looks up
  * its views once, and onBindViewHolder fills them from the item at that position.
  */
 package com.lorranex.zennorio.main.elbeto.mine.collect
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranex.zennorio.main.elbeto.R
@@ -36,26 +38,38 @@
      */
     var dataList: MutableList<MainJZMineCollectModel> = mutableListOf()
 
+    // The rows as last announced to the RecyclerView. They are copied values, so a model changed
+    // in place or a dataList edited from outside can be told apart from them.
+    private var shownRows: List<CollectRow> = emptyList()
+
     init {
         dataList.clear()
         // A null list leaves the adapter empty, so getItemCount returns zero.
         if (data != null) {
             dataList.addAll(data)
         }
+        shownRows = dataList.map { rowOf(it) }
     }
 
     /**
-     * 刷新游戏列表数据
+     * 刷新游戏列表数据,只重绘有变化的行
      * @param data List<MainJZMineCollectModel>?
      */
     fun refreshMineCollecttData(data: List<MainJZMineCollectModel>?) {
+        // Copied before the clear, since the caller may hand back dataList itself.
+        val newData = data.orEmpty().toList()
+        val newRows = newData.map { rowOf(it) }
+        val oldRows = shownRows
+        // If dataList or its models were altered from outside, oldRows is no safe base for a diff.
+        val canDiff = dataList.map { rowOf(it) } == oldRows
         dataList.clear()
-        if (data != null) {
-            dataList.addAll(data)
+        dataList.addAll(newData)
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(CollectDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-        // Redraws every row, since the new list may add, drop or reorder games with no per-item
-        // diff.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -71,13 +85,16 @@
         return ViewHoldeGameNew(view)
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHoldeGameNew,
-        position: Int
-    ) {
-        val item = dataList[position]
+    /**
+     * Copies out the values that a row shows or hands to the callback.
+     */
+    private fun rowOf(item: MainJZMineCollectModel): CollectRow {
+        return CollectRow(item.id, item.title, item.name, item.create_time, iconUrlOf(item))
+    }
+
+    private fun iconUrlOf(item: MainJZMineCollectModel): String {
         // The last picture with position_type 4 wins, so for types [1, 4, 4] the third URL is
-        // used. If no picture matches, the empty string is passed on as is.
+        // used. If no picture matches, the empty string is returned.
         var gameIconUrl = ""
         val gamePics = item.pics
         if (gamePics != null) {
@@ -87,6 +104,15 @@
                 }
             }
         }
+        return gameIconUrl
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHoldeGameNew,
+        position: Int
+    ) {
+        val item = dataList[position]
+        val gameIconUrl = iconUrlOf(item)
         MainJZGlideUtils.comLoadRoundedCornerImage(
             mConext, holder.iv_colloct_icon,
             gameIconUrl,
@@ -106,6 +132,7 @@
         // 点击游戏
         holder.rl_collect.setOnClickListener2 {
             // Passes the Long id as text together with title, not the name shown in the row.
+            // CollectRow carries the title too, so a refresh that changes it binds the row again.
             callback?.onCollectItemClick(item.id.toString(), item.title)
         }
     }
@@ -134,4 +161,32 @@
         }
 
     }
+
+    /**
+     * One row as the user sees it, plus the title that a tap hands on.
+     */
+    private data class CollectRow(
+        val id: Long,
+        val title: String?,
+        val name: String?,
+        val createTime: String?,
+        val iconUrl: String
+    )
+
+    private class CollectDiffCallback(
+        private val oldRows: List<CollectRow>,
+        private val newRows: List<CollectRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
